When the real-anchor lookup fails, nothing happens. A network error, an empty reply or a reply that is not JSON leaves the user's tap unanswered: no call starts and nothing says why. A reply that simply has no real anchor already starts the call with the anchor the fragment holds. These error cases should behave the same way by default, so the user still gets a call. A caller that prefers the old silent behaviour should be able to turn this off. A request that was cancelled on purpose should still start nothing.

Today the callback has two outcomes once it has a usable JSON body. If "data" parses to a `RealAnchorIdEntity.DataBean`, it stores the three SpUtils entries, sets `fragment.anchorId` and posts `AnchorSuccessTask`. If it parses to null, it posts `AnchorFailTask`. Both tasks end in `startChat(false, callback.name, callback.fragment.anchorId, callback.photoUrl, callback.virtualId)`, so either way the user gets a call. The gap is everything before that point. `onFailure` is an empty body. The `res != null && res.length() > 0` check and the `JsonUtils.isJson(res)` check have no else branches. In those three cases the tap that triggered the lookup is dropped with no call and no feedback.

The not-found branch already shows what the fragment can live with when no real anchor is known. It starts the call with whatever `anchorId` the fragment already holds, because this callback only overwrites that field on success. A lookup that could not be read is, from the user's side, the same as one that found nothing. So the natural fix is to route those cases into the same `AnchorFailTask` path rather than invent a third behaviour. I considered showing a toast or an error state instead. But the callback has no UI vocabulary of its own: it only knows the fragment, the activity and the two tasks. Reusing `AnchorFailTask` keeps it that way.

I put the dispatch in one small private helper, `fallBack()`. It checks the new option, fetches `fragment.getActivity()`, and posts `AnchorFailTask` on the UI thread when the activity is non-null. That mirrors the detached-fragment rule already written in `onResponse`: a null activity means no call is started. `onFailure`, the non-JSON else branch and the empty-body else branch all call it, so the three sites cannot drift apart. I leave the existing not-found branch as it is. It is not an error and should not depend on the new option.

The option is a `final boolean startOnError`. It comes through a new six-argument constructor, and the existing five-argument constructor delegates to it with `true`. The fragment builds the callback with five arguments, so that call site keeps compiling and picks up the new default. The default is the point of the request. The flag exists only so a caller that wants the old silent drop can pass `false`. The field sits next to the other constructor arguments with its own comment, because `AnchorSuccessTask` and `AnchorFailTask` read those fields and this one is for the callback alone.

Cancellation needs care. OkHttp reports a cancelled call through `onFailure` as well. If the fragment or something else cancels the lookup, starting a voice call afterwards would be surprising. So `onFailure` returns early when `call.isCanceled()` and only falls back for real failures. `isCanceled()` is part of `okhttp3.Call`, which the file already imports, so nothing new is needed.

Some examples with the default constructor. A connection error today leaves `onFailure` doing nothing. With the change it posts `AnchorFailTask`, and the user gets `startChat(false, name, fragment.anchorId, photoUrl, virtualId)` with `anchorId` untouched. A body of "" today fails the length check and ends. Now the outer else calls `fallBack()`, with the same result. An HTML error page for which `isJson` is false is handled the same way through the inner else. A body like {"data":null} already makes `anchorInfo` null and posts `AnchorFailTask`, and it still does so, unaffected by the flag. A body with a real anchorid still takes the success branch and writes "virtualId + MessageSpecialIds" and the two related keys exactly as before. The stored format does not change.

With `startOnError` set to false, the empty-body, non-JSON and network-error cases return from `fallBack()` immediately. That matches the current behaviour, so a caller opting out sees nothing new.

The header comment currently says a failed request, an empty body or a non-JSON body does nothing. That becomes false and has to be rewritten to describe the fallback, the opt-out and the cancelled case. The Chinese class comment says the callback starts a voice call on the main thread when done. I add a line there noting that failure now falls back to the original anchor by default. The comment about a null `getActivity()` stays true, since `fallBack()` honours the same rule.

A test should cover several cases. Drive `onFailure` with a non-cancelled call and assert that `AnchorFailTask` runs. Then repeat with `isCanceled()` true and assert that nothing runs. Feed "" and a non-JSON string to `onResponse` and expect the fail task each time. Build the callback with `false` and expect nothing in all three cases. Finally, check that a null activity suppresses the call and that the success path with a valid anchorid writes the same SpUtils keys as before.

@@ -3,7 +3,9 @@
  * the body's "data" field into the fragment's anchorInfo, stores the virtual-to-real mapping plus
  * the peer's photo and name in SpUtils, and sets the fragment's anchorId. It then hops to the main
  * thread through the activity to run a task that calls startChat. A failed request, an empty body
- * or a non-JSON body does nothing.
+ * or a non-JSON body starts the call the same way as a reply without a real anchor, unless the
+ * callback was built with startOnError set to false, in which case they do nothing. A cancelled
+ * request never starts a call.
  */
 package com.drarerix.chat.ui.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * 查询虚拟主播对应的真实主播的请求回调，
- * 完成后在主线程发起语音通话
+ * 完成后在主线程发起语音通话；
+ * 请求失败或响应无法解析时，默认仍以原主播发起通话
  */
 class AnchorCallback implements Callback {
     /**
@@ -38,17 +41,31 @@
     final String photoUrl;
     final String displayName;
     final String name;
+    /**
+     * When true, a failed request, an empty body or a non-JSON body still starts the call
+     * through AnchorFailTask, like a reply without a real anchor. When false they are dropped.
+     */
+    final boolean startOnError;
 
     AnchorCallback(SameCityFragment fragment, String virtualId, String photoUrl, String displayName, String name) {
+        this(fragment, virtualId, photoUrl, displayName, name, true);
+    }
+
+    AnchorCallback(SameCityFragment fragment, String virtualId, String photoUrl, String displayName, String name, boolean startOnError) {
         this.fragment = fragment;
         this.virtualId = virtualId;
         this.photoUrl = photoUrl;
         this.displayName = displayName;
         this.name = name;
+        this.startOnError = startOnError;
     }
 
     @Override
-    public void onFailure(Call call, IOException e) { }
+    public void onFailure(Call call, IOException e) {
+        // A cancelled lookup was abandoned on purpose, so no call is started for it.
+        if (call.isCanceled()) return;
+        fallBack();
+    }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -78,7 +95,23 @@
                 }else if (activity != null) {
                     activity.runOnUiThread(new AnchorFailTask(this));
                 }
+            } else {
+                // Not JSON, for example an error page: there is no anchor to read from it.
+                fallBack();
             }
+        } else {
+            // An empty body carries no anchor either.
+            fallBack();
         }
     }
+
+    /**
+     * Starts the call without a real anchor when the lookup gave nothing usable, so the tap is
+     * not silently lost. Does nothing when startOnError is false or the fragment is detached.
+     */
+    private void fallBack() {
+        if (!startOnError) return;
+        Activity activity = fragment.getActivity();
+        if (activity != null) activity.runOnUiThread(new AnchorFailTask(this));
+    }
 }
